A schedule whose next sync time lies very far in the past can end up scheduled almost never, instead of running right away. The delay is worked out by subtracting the current time from the sync time and clamping the result at zero. For sync times near the bottom of the long range, such as a Long.MIN_VALUE "as soon as possible" sentinel, that subtraction wraps around to a huge positive delay. Every sync time at or before now should give zero delay. Every future one should give its true distance, measured from a single moment for the whole batch.

For each schedule the enqueuer computes an initial delay for the SyncWorker request. It takes `sched.nextSyncTime`, subtracts `Instant.now().toEpochMilli()`, and passes the result through `Math.max(0, ...)`. The comment above it says past times are clamped to zero, so the request becomes eligible at once. The clamp only works when the subtraction itself is exact. The subtraction is a plain `long` operation, and it is not always exact.

The failure is on the negative side. When `syncTime - now` drops below Long.MIN_VALUE, Java wraps the result around to a large positive number. `Math.max` then sees a positive value and keeps it. This happens for any sync time below `Long.MIN_VALUE + now`, which with a present-day clock covers roughly the first 1.7 trillion values of the long range. That range is exactly where a sentinel meaning "as early as possible" would live.

Here is a concrete case with now at 1,700,000,000,000. A schedule with nextSyncTime equal to Long.MIN_VALUE gives `Long.MIN_VALUE - 1700000000000`, which wraps to 9223370336854775808 ms. That is hundreds of millions of years. `Math.max(0, ...)` keeps it, and the request is built with that delay. A schedule meant to run immediately is effectively parked forever under its unique work name. Because the unique name depends only on the constraint set and process suffix, it may also occupy that slot for later schedules with the same constraints.

`Instant.ofEpochMilli(syncTime)` does not fail on that input. Long.MIN_VALUE milliseconds is well within the range Instant supports, so the scheduled instant is recorded through `putScheduledTime` without trouble. The only broken piece is the delay arithmetic. I do not want to touch the recorded instant. The worker probably reads it back from the input data, and it should keep seeing the true scheduled time.

The fix is to compare before subtracting. If the sync time is at or before now, the delay is zero and no subtraction happens at all. If the sync time is after now, `syncTime - now` is positive and fits whenever now is non-negative, which it always is for a real clock. To keep the function correct for any pair of longs, I still guard the one case that can overflow: a negative now with a sync time near Long.MAX_VALUE. There the difference would wrap negative, so I saturate it to Long.MAX_VALUE. That matches what the caller meant, which is "as far out as representable".

I considered `Math.subtractExact` with a catch of ArithmeticException. That only turns a wrong answer into an exception, and one exception would fail the whole batch. I want a value, not a failure. I also considered keeping `Math.max` and just checking the sign afterwards. But a wrapped result from a far-past time is positive, so it is indistinguishable from a genuine long delay once the subtraction has happened. The comparison has to come first.

I will put this in a small package-private static method, `delayUntil(syncTimeMillis, nowMillis)`. It is a pure function of its two arguments, so it can be tested without a clock. Keeping it next to `applyAsync` also keeps the loop body from growing another conditional. Passing now in as a parameter leads to the second part of the change.

Today `Instant.now()` is read separately inside the loop for every schedule. Two schedules with the same nextSyncTime can therefore get slightly different delays, depending on where they fall in the map's iteration order. I will read the clock once before the loop into `nowMillis` and measure every delay in the batch from that one moment. This is what the pure helper needs anyway. It also makes "at or before now" mean the same instant for every schedule in one call. The `Instant` import stays in use for that read and for `ofEpochMilli`.

Ordinary inputs behave exactly as before. For a sync time five seconds in the past, the old code gives `Math.max(0, -5000)`, which is 0, and the new code takes the first branch and also returns 0. For a sync time one minute ahead, the old code gives 60000 and the new code returns `syncTime - now`, also 60000. Only the wrap-around range changes: it now yields 0 where it used to yield an enormous delay. The unique work name, the constraints, the backoff setting and the process name are all untouched, and so is the mapping of each enqueue result with its schedule.

The comment above the delay line stays true, since past times are still clamped to zero. I will widen it to say this holds however far back the time lies, because that is now actually guaranteed. The new method gets a short Javadoc explaining why it compares before subtracting. Without it, someone might later "simplify" it back to `Math.max`.

A test should pin down several values. `delayUntil(Long.MIN_VALUE, 1700000000000L)` must be 0. A sync time equal to now must be 0. `delayUntil(now + 60000, now)` must be 60000. `delayUntil(Long.MAX_VALUE, -1)` must saturate to Long.MAX_VALUE rather than go negative. A batch-level test can also enqueue a schedule at Long.MIN_VALUE and assert that the built request carries a zero initial delay.

@@ -31,6 +31,8 @@
       return ImmediateResult.NULL;
     }
     List futures = new ArrayList();
+    // One reference time for the whole batch, so every delay is measured from the same moment.
+    long nowMillis = Instant.now().toEpochMilli();
     for (Map.Entry entry : (Set<Map.Entry>) ((Map) schedules).entrySet()) {
       SyncSchedule sched = (SyncSchedule) entry.getValue();
       StatusCallback statusCallback = new StatusCallback((int[]) null);
@@ -74,8 +76,9 @@
         sb.append('_');
       }
       tag = sb.toString();
-      // Past times are clamped to zero delay, so the request becomes eligible immediately.
-      long delay = Math.max(0, syncTime - Instant.now().toEpochMilli());
+      // Past times, however far back, are clamped to zero delay, so the request becomes eligible
+      // immediately.
+      long delay = delayUntil(syncTime, nowMillis);
       WorkDuration delayDuration = new WorkDuration(delay, TimeUnit.MILLISECONDS);
       OptionalValue tag2 = oneTimeSyncScheduler.getRequestTag();
       // When the override value is true, linear backoff with a 5-hour duration is applied; when it
@@ -106,4 +109,19 @@
     // Waits on all enqueue futures, then finishes through a final handler.
     return ParcelHelper2.allOf(futures).call(ContextPropagation.propagateCallable(new SyncHandlers(9)), SameThreadExecutor.INSTANCE);
   }
+
+  /**
+   * Returns how many milliseconds lie between {@code nowMillis} and {@code syncTimeMillis}, or zero
+   * when the sync time is not after now. Comparing before subtracting keeps a sync time far in the
+   * past from wrapping around to a huge positive delay.
+   */
+  static long delayUntil(long syncTimeMillis, long nowMillis) {
+    if (syncTimeMillis <= nowMillis) {
+      return 0;
+    }
+    // The values are ordered here, so the difference can only overflow when nowMillis is negative
+    // and syncTimeMillis is near Long.MAX_VALUE; saturate in that case.
+    long delay = syncTimeMillis - nowMillis;
+    return delay < 0 ? Long.MAX_VALUE : delay;
+  }
 }
